The task list can be grouped by time, importance, tag or group and narrowed by completion, group and tag, but there is no way to narrow it by task name. The only name search reads tasks in the trash, so live tasks cannot be searched at all. Users want to type part of a task name and see only matching live tasks: as a flat list, and inside whichever grouping they already use. Passing no keyword must behave exactly as today. Existing callers must keep compiling and get the same results.

Today the DAO has exactly one query that looks at task names, searchDeletedTasks, and it reads only rows with `delete` = 1. Every list the main screen is built from comes from the four grouping queries: getTasksByTimeGroup, getTasksByImportantLevel, getTasksByTag and getTasksByGroup. They share three nullable filters, complete, groupId and tagId, each written as `(:x IS NULL OR column = :x)` so that null drops the filter. None of them can restrict by name. A search box over live tasks has no query to call. The repository would have to load a whole grouped map and filter it in memory, and that throws away the reason these are Room Flow queries.

The missing piece is a name filter over live rows, in two shapes. The first is a flat list, the live counterpart of searchDeletedTasks, for a plain search result. The second is the same filter inside each grouping query, so a search can keep the grouping the user has chosen. Both belong in this DAO, because it is the only place where these queries are written.

The obvious route is to add a fourth parameter to the four grouping methods. That breaks callers. TaskRepository calls all four with three arguments, and the group-deletion path calls the time grouping through taskListByFilterGroupTime(null, id, null). The generated implementation also overrides the three-argument signatures. So I keep the four existing methods untouched and add overloads. Each overload has the same name and the same three filters, plus a trailing `@Nullable String keyword`. Room treats each overload as a separate query method, and Java resolves the existing three-argument calls exactly as before.

The keyword filter follows the pattern the file already uses: `AND (:keyword IS NULL OR name LIKE :keyword)`. A null keyword makes the clause true, so each overload called with null returns the same rows, grouped the same way, as its three-argument sibling. That is the property a test should check first. Room allows a named parameter to be bound twice in one statement, and the existing filters already do this with :complete, :groupId and :tagId.

For matching I use LIKE, applied exactly as given, because searchDeletedTasks already does this and its comment spells out the rules. Callers add the wildcards. SQLite ignores case only for ASCII letters. An underscore matches any single character. Using the same rules for live and deleted search means the repository can turn user input into a pattern in one place and pass it to either side.

I considered building the wildcards into the SQL, as in `'%' || :keyword || '%'`. That would make the live search behave differently from the deleted search, and it would stop callers from asking for a prefix or an exact match. I also considered SQLite's instr or lower-casing both sides. Neither adds anything that the existing convention lacks, and both would change how the two searches relate.

One detail differs between the queries. getTasksByTag joins TaskTag and getTasksByGroup joins TaskGroup, and both joined tables select a `name` column, aliased as m. An unqualified `name` in the WHERE clause would be ambiguous there, or would resolve against the wrong table. In those two overloads I write `Task.name LIKE :keyword`. The time and importance queries read from Task alone, so a bare `name` is unambiguous there, as it is in searchDeletedTasks. The other filters stay unqualified, copied from the existing queries, since those columns probably exist only on Task.

The time-grouping overload copies the CASE expression of the existing query character for character. The header comment documents its ordering: a time already past counts as 已逾期 before 今天 is checked, and 未来七天 therefore holds only days two to seven ahead. That subtlety has to stay the same in both versions. A search must not regroup a task just because it came through the keyword overload. The keyword clause goes after the three existing filters, so the CASE and the grouping column are unchanged.

The importance overload keeps its `@MapInfo(keyColumn = "importantLevel")` and its uppercase `FROM TASK`, as in the original. The tag and group overloads keep `@Transaction` and `keyColumn = "m"`. The flat search, searchTasks, is a plain `SELECT * FROM Task WHERE `delete` = 0 AND name LIKE :title` that returns `Flow<List<Task>>`, mirroring searchDeletedTasks with the delete flag flipped. Its title is @NotNull, like the deleted search, because a flat search without a pattern has no meaning.

Here is an example. Take live tasks named "Weekly report", with time 0, and "Groceries", with a time tomorrow, both incomplete and without a tag. Today, getTasksByTimeGroup(null, null, null) gives {未安排: [Weekly report], 明天: [Groceries]}. With the new overload, getTasksByTimeGroup(null, null, null, "%report%") gives {未安排: [Weekly report]}. The 明天 key is absent, because the map is built only from the rows that come back. The same call with "report" and no wildcards gives an empty map, because LIKE then needs the whole name to equal "report" apart from ASCII case. searchTasks("%port%") gives [Weekly report]. searchDeletedTasks("%port%") still gives only trashed rows.

Edge cases follow from the clauses. A null keyword returns everything the other filters allow. An empty pattern matches only tasks with an empty name, so the repository should map a blank search box to null, not to a pattern. A keyword containing `_` or `%` typed by the user acts as a wildcard. Escaping it would need an ESCAPE clause, which the deleted search does not use either, so I leave it out for consistency. Non-ASCII names, such as Chinese titles, match by exact characters, which is what users of such names would expect anyway. A task with a NULL name never matches a non-null keyword.

The header comment now needs to mention searchTasks and the keyword overloads. Its statement that every read except query and searchDeletedTasks keeps only undeleted rows remains true, because all the new reads keep `delete` = 0. The generated implementation has to be regenerated by Room's processor to gain the new methods. No caller changes are needed. The repository can adopt the overloads when the search UI is added.

Tests should check four things against an in-memory database. First, each overload with a null keyword gives the same map as its three-argument sibling. Second, the keyword combines with complete, groupId and tagId by AND. Third, the tag and group overloads filter on the task name rather than the tag or group name: a tag named "report" must not pull in a task called "Groceries". Fourth, searchTasks never returns rows with `delete` = 1, and searchDeletedTasks never returns rows with `delete` = 0.

@@ -1,9 +1,12 @@
 /*
  * Declares Room queries over Task, where each read returns a Flow and each write is a suspend call
  * completing through a Continuation; insert replaces any conflicting row. Every read except query
- * and searchDeletedTasks keeps only rows whose `delete` is 0. The four grouping queries share
- * three nullable filters, each dropped when passed null, and key their maps by one selected
- * column. Time grouping checks its CASE branches in order against UTC times taken from millisecond
+ * and searchDeletedTasks keeps only rows whose `delete` is 0. searchTasks is the counterpart of
+ * searchDeletedTasks over live rows. The four grouping queries share three nullable filters, each
+ * dropped when passed null, and key their maps by one selected column; each also has an overload
+ * with a fourth nullable keyword, matched against the task name by LIKE exactly as given (callers
+ * add wildcards) and likewise dropped when null. Time grouping checks its CASE branches in order
+ * against UTC times taken from millisecond
  * `time`. So a moment already past today falls in 已逾期 rather than 今天, and 未来七天 holds only the days
  * two to seven ahead.
  */
@@ -84,6 +87,15 @@
     @Query("SELECT * FROM Task WHERE `delete` = 1 AND name LIKE :title")
     @NotNull
     public abstract Flow<List<Task>> searchDeletedTasks(@NotNull String title);
+
+    /**
+     * Reads only rows not flagged deleted whose name matches the argument by LIKE, under the same
+     * rules as searchDeletedTasks: callers add wildcards themselves, case is ignored only for
+     * ASCII letters, and an underscore matches any single character.
+     */
+    @Query("SELECT * FROM Task WHERE `delete` = 0 AND name LIKE :title")
+    @NotNull
+    public abstract Flow<List<Task>> searchTasks(@NotNull String title);
 
     /**
      * 根据时间分组查询 Task
@@ -107,6 +119,30 @@
     public abstract Flow<Map<String, List<Task>>> getTasksByTimeGroup(@Nullable Long complete, @Nullable Long groupId, @Nullable Long tagId);
 
     /**
+     * 根据时间分组查询 Task，并按名称关键字过滤
+     *
+     * @param keyword null 不用考虑名称查询全部Task，否则按 LIKE 匹配名称，通配符由调用方添加
+     */
+    @MapInfo(keyColumn = "grouping")
+    @Query("SELECT *, CASE\n" +
+            "                    WHEN time = 0 THEN '未安排'\n" +
+            "                    WHEN datetime(time / 1000, 'unixepoch') < datetime('now') THEN '已逾期'\n" +
+            "                    WHEN date(time / 1000, 'unixepoch') = date('now') THEN '今天'\n" +
+            "                    WHEN date(time / 1000, 'unixepoch') = date('now', '+1 days') THEN '明天'\n" +
+            "                    WHEN date(time / 1000, 'unixepoch') BETWEEN date('now') AND date('now', '+7 days') THEN '未来七天'\n" +
+            "                    ELSE '以后'\n" +
+            "                END AS grouping\n" +
+            "            FROM Task\n" +
+            "                WHERE `delete` = 0\n" +
+            "                AND (:complete IS NULL OR complete = :complete)\n" +
+            "                AND (:groupId IS NULL OR groupId = :groupId)\n" +
+            "                AND (:tagId IS NULL OR tagId = :tagId)\n" +
+            "                AND (:keyword IS NULL OR name LIKE :keyword)\n" +
+            "            ")
+    @NotNull
+    public abstract Flow<Map<String, List<Task>>> getTasksByTimeGroup(@Nullable Long complete, @Nullable Long groupId, @Nullable Long tagId, @Nullable String keyword);
+
+    /**
      * 根据重要程度分组查询 Task
      *
      * @param complete null 不用考虑完成状态查询全部Task
@@ -123,6 +159,26 @@
             "    ")
     @NotNull
     public abstract Flow<Map<TaskImportantLevel, List<Task>>> getTasksByImportantLevel(@Nullable Long complete, @Nullable Long groupId, @Nullable Long tagId);
+
+    /**
+     * 根据重要程度分组查询 Task，并按名称关键字过滤
+     *
+     * @param complete null 不用考虑完成状态查询全部Task
+     * @param groupId  null 不用考虑分组Id查询全部Task
+     * @param tagId    null 不用考虑标签Id查询全部Task
+     * @param keyword  null 不用考虑名称查询全部Task，否则按 LIKE 匹配名称，通配符由调用方添加
+     */
+    @MapInfo(keyColumn = "importantLevel")
+    @Query("\n" +
+            "        SELECT * FROM TASK\n" +
+            "            WHERE `delete` = 0\n" +
+            "            AND (:complete IS NULL OR complete = :complete)\n" +
+            "            AND (:groupId IS NULL OR groupId = :groupId)\n" +
+            "            AND (:tagId IS NULL OR tagId = :tagId)\n" +
+            "            AND (:keyword IS NULL OR name LIKE :keyword)\n" +
+            "    ")
+    @NotNull
+    public abstract Flow<Map<TaskImportantLevel, List<Task>>> getTasksByImportantLevel(@Nullable Long complete, @Nullable Long groupId, @Nullable Long tagId, @Nullable String keyword);
 
     /**
      * 根据标签名称分组查询 Task
@@ -145,6 +201,28 @@
     public abstract Flow<Map<String, List<Task>>> getTasksByTag(@Nullable Long complete, @Nullable Long groupId, @Nullable Long tagId);
 
     /**
+     * 根据标签名称分组查询 Task，并按 Task 名称关键字过滤
+     *
+     * @param complete null 不用考虑完成状态查询全部Task
+     * @param groupId  null 不用考虑分组Id查询全部Task
+     * @param tagId    null 不用考虑标签Id查询全部Task
+     * @param keyword  null 不用考虑名称查询全部Task，否则按 LIKE 匹配 Task 名称，通配符由调用方添加
+     */
+    @MapInfo(keyColumn = "m")
+    @Query("SELECT Task.* , TaskTag.name as m\n" +
+            "                FROM Task LEFT JOIN TaskTag\n" +
+            "                    ON TaskTag.id = Task.tagId\n" +
+            "                    WHERE `delete` = 0\n" +
+            "                    AND (:complete IS NULL OR complete = :complete)\n" +
+            "                    AND (:groupId IS NULL OR groupId = :groupId)\n" +
+            "                    AND (:tagId IS NULL OR tagId = :tagId)\n" +
+            "                    AND (:keyword IS NULL OR Task.name LIKE :keyword)\n" +
+            "                ")
+    @Transaction
+    @NotNull
+    public abstract Flow<Map<String, List<Task>>> getTasksByTag(@Nullable Long complete, @Nullable Long groupId, @Nullable Long tagId, @Nullable String keyword);
+
+    /**
      * 根据分组名称分组查询 Task
      *
      * @param complete null 不用考虑完成状态查询全部Task
@@ -164,4 +242,27 @@
     @Transaction
     @NotNull
     public abstract Flow<Map<String, List<Task>>> getTasksByGroup(@Nullable Long complete, @Nullable Long groupId, @Nullable Long tagId);
+
+    /**
+     * 根据分组名称分组查询 Task，并按 Task 名称关键字过滤
+     *
+     * @param complete null 不用考虑完成状态查询全部Task
+     * @param groupId  null 不用考虑分组Id查询全部Task
+     * @param tagId    null 不用考虑标签Id查询全部Task
+     * @param keyword  null 不用考虑名称查询全部Task，否则按 LIKE 匹配 Task 名称，通配符由调用方添加
+     */
+    @MapInfo(keyColumn = "m")
+    @Query("\n" +
+            "        SELECT Task.* , TaskGroup.name as m\n" +
+            "            FROM Task LEFT JOIN TaskGroup\n" +
+            "                ON TaskGroup.id = Task.groupId\n" +
+            "                WHERE `delete` = 0\n" +
+            "                AND (:complete IS NULL OR complete = :complete)\n" +
+            "                AND (:groupId IS NULL OR groupId = :groupId)\n" +
+            "                AND (:tagId IS NULL OR tagId = :tagId)\n" +
+            "                AND (:keyword IS NULL OR Task.name LIKE :keyword)\n" +
+            "    ")
+    @Transaction
+    @NotNull
+    public abstract Flow<Map<String, List<Task>>> getTasksByGroup(@Nullable Long complete, @Nullable Long groupId, @Nullable Long tagId, @Nullable String keyword);
 }
